The count badge in BubbleTextView can run past the right edge of a narrow view, so its end and white border are cut off, most easily with "99+". Keep the badge inside the right edge whenever it fits; badges that already fit must not move.

The badge's left edge is fixed at half the view width less marginRight, and its right edge is that position plus textWidth and both horizontal paddings. Nothing compares the result with the view width, so once the badge is wider than half the view plus marginRight it crosses the right edge, where a parent normally clips it. The border makes this slightly worse, because its stroke is centred on the rectangle and half of it lies outside. "99+" is the widest text the badge shows, so it suffers first. The account screen feeds its counts in through setMessageCount, so a large count there depends on the layout being wide enough.

I keep the middle as the preferred start and only cap it. Anchoring the badge to the right edge would be simpler, but would move every badge that looks right today. Asking callers for a larger marginRight is no better, since the needed value depends on the count. The cap is the view width less the badge width and half the border stroke, read from borderPaint so that it follows the stroke width.

Take a width of 80, textWidth 40, horizontalPadding 10, a stroke of 2 and no margin. Today the badge spans 40 to 100, 20 past the edge. With the cap it starts at 19 and ends at 79, with the border reaching exactly 80. At a width of 200 the cap is 139, so the start stays at 100 as now.

If the badge is wider than the view, the cap stops at half the stroke, so the first digits stay readable and the end is lost. A marginRight that already puts the start further left still wins, because the cap never pushes the badge right. A negative marginRight can no longer push it over the edge, which a caller could notice. The vertical position stays at marginTop. The count text is probably placed from the same x and so moves along, which I still have to check. The class comment claims the same geometry as BubbleImageView, so it needs the exception. A test should pin both widths above and the too-narrow case.

@@ -1,5 +1,6 @@
 /*
- * TextView that paints a badge over its text, with the same geometry as BubbleImageView. With
+ * TextView that paints a badge over its text, with the same geometry as BubbleImageView, except
+ * that the count badge moves left where it would run past the right edge of the view. With
  * showRing set it draws a small dot in bgPaint's colour (bg_white at first) near the top-right;
  * otherwise, for a positive messageCount, it draws a pill badge with the count, "99+" above 99,
  * with a white border. setBubbleColor changes the fill used by both the dot and the badge. The
@@ -115,10 +116,16 @@
             height = (int) (2 * verticalPadding + (float) textHeight);
             float radius = height / 2.0f;
             // The badge starts at the horizontal middle, less marginRight, and grows rightward by
-            // textWidth plus both horizontal paddings.
-            float x = width / 2.0f - marginRight;
+            // textWidth plus both horizontal paddings. Where that would take it or the outer half
+            // of its border past the right edge, it starts further left, just enough to fit: width
+            // 80, badge width 60 and border 2 start it at 19 instead of 40. A badge too wide for
+            // the view is not moved past the left edge, so its first digits stay readable.
+            float badgeWidth = textWidth + horizontalPadding * 2;
+            float halfBorder = borderPaint.getStrokeWidth() / 2;
+            float maxX = Math.max(halfBorder, width - halfBorder - badgeWidth);
+            float x = Math.min(width / 2.0f - marginRight, maxX);
             float y = marginTop;
-            RectF rectF = new RectF(x, y, x + textWidth + horizontalPadding * 2, y + height);
+            RectF rectF = new RectF(x, y, x + badgeWidth, y + height);
             canvas.drawRoundRect(rectF, radius, radius, bgPaint);
             canvas.drawRoundRect(rectF, radius, radius, borderPaint);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
